Text values in recommendation responses are taken exactly as the XML delivers them. A pretty-printed feed puts line breaks and indentation into titles, descriptions and URLs. An empty element such as `<url/>` yields an empty string instead of "no value", and it wipes out a value read earlier. A description or title that carries inline markup, like a bold word, makes the whole response fail to parse.

Values should come back trimmed. An element without text should count as absent. Text inside nested markup should be kept rather than rejected.

Both parsing methods read text the same way today. When the current child is one of the known names, they call parser.nextText() and assign the result straight to a field. In parseRecommendationInfo this covers name, description, image, intent and url. In parseRecommendationList it covers Title. nextText has two properties that matter here. It returns the character data verbatim, including any leading and trailing whitespace. It also insists that the element contains only text: if it meets a start tag before the end tag, it throws an XmlPullParserException. That exception propagates out of parseRecommendationList, so a single Application with slightly rich text sinks the whole list.

The whitespace problem shows up as soon as the feed is indented. Take `<name>` followed by a newline, two spaces, Weather, a newline and `</name>`. Under the present lines title becomes "\n  Weather\n". Anything displaying that title or comparing it has to clean it up. A url with trailing whitespace is worse, because it probably goes straight to something that opens it. An empty `<url/>` gives url the empty string "". The field is no longer null, so a consumer that checks for null to decide whether a link exists is misled. And because the javadoc says a repeated child overwrites the earlier value, a second empty url element erases a good one.

The nested-markup problem is the sharper one. `<description>Fast <b>and</b> free</description>` makes nextText throw, and the caller gets no RecommendationList at all instead of a list with a slightly plainer description. The method already tolerates unknown child elements of Application by passing them to skipElement. Refusing markup one level deeper, inside a value, is inconsistent with that leniency.

I want one place that reads a text-only child the way these fields need. That is a private helper, readText, which starts on the element's start tag. It walks forward with parser.next(), keeping a depth counter that goes up on START_TAG and down on END_TAG, and appends every TEXT event to a StringBuilder until the depth returns to zero. With next(), CDATA sections and resolved entities are reported as TEXT, so they are collected too. When the loop ends the parser sits on the element's own end tag, exactly where nextText used to leave it. The surrounding `while (parser.nextTag() != XmlPullParser.END_TAG)` loops therefore keep working unchanged and move on to the next sibling.

I consider simply wrapping nextText in a trim. That fixes whitespace but not the exception or the empty-string case. I also consider routing nested markup through skipElement, but that would throw away the nested text ("and" in the example), and skipElement belongs to the base class, whose exact behaviour I would rather not lean on here. A self-contained depth walk keeps the whole contract inside this class.

For empty elements, the helper takes a fallback. After trimming, if nothing is left it returns the fallback; otherwise it returns the trimmed text. Each call site passes the field's current value. This gives three cases. A first empty element leaves the field at whatever a new RecommendationInfo or RecommendationList starts with, presumably null. A later empty duplicate no longer destroys an earlier real value. A later duplicate with text still overwrites, as before. This changes the documented rule in the parseRecommendationInfo javadoc, and that javadoc also names nextText as what leaves the parser on the end tag. I rewrite both statements, and I add a sentence to the file header describing how text values are now read.

One edge case is a document that ends inside an element. A conforming parser should already throw on the unclosed tag. Still, if next() ever returned END_DOCUMENT, the depth loop would spin forever, because END_DOCUMENT keeps being returned. I handle that case explicitly by throwing an XmlPullParserException built with the (String, XmlPullParser, Throwable) constructor. That keeps the failure in the same exception type callers already have to handle. Comments, processing instructions and ignorable whitespace need nothing special. next() skips comments and processing instructions, and any whitespace TEXT is trimmed away at the end.

Callers notice four things. Titles, descriptions, image, intent and url values lose surrounding whitespace. Text-free elements produce the fallback instead of "". Inline markup no longer raises an exception. Title in the list gets the same treatment. The service client casts the result of execute to RecommendationList exactly as before, so nothing there changes. The ordering of applications, the array copy at the end and the untouched applications field when there are no Application children all stay as they are. Those lines are not involved.

Concrete outcomes under the new lines: the indented Weather name yields "Weather". The bold description yields "Fast and free", since "Fast " + "and" + " free" is trimmed only at the ends and keeps its inner spaces. `<url/>` followed later by `<url>http://x</url>` yields the second value. A real url followed by `<url>  </url>` keeps the first. Under the present lines these give "\n  Weather\n", an exception, the second value, and "  " respectively.

A test should cover five things. It should feed an indented Application and assert trimmed fields. It should feed a description with nested markup and assert both the concatenated text and that a following sibling such as url is still parsed, which proves the parser ends on the right tag. It should check an empty element and assert null. It should check an empty duplicate after a real value and assert the real value survives. It should also parse a Title wrapped in whitespace.

@@ -3,6 +3,8 @@
  * keeping the Title text and turning each Application child into a RecommendationInfo.
  * parseRecommendationInfo fills that object from its own text children. Both methods start on a
  * start tag, pass unknown children to skipElement and stop at the matching end tag.
+ * Every text value goes through readText, which trims it, keeps text nested in inline markup and
+ * treats an element without text as absent, so it never replaces a value read earlier.
  */
 package com.sysato.kankan.service.parser;
 
@@ -20,9 +22,9 @@
 		RecommendationParser.class.getName();
 	
 	/**
-	 * Reads one Application element; the child "name" fills title, and a repeated child overwrites
-	 * the earlier value. nextText leaves the parser on each child's end tag, so nextTag reaches
-	 * the next sibling.
+	 * Reads one Application element; the child "name" fills title, and a repeated child with text
+	 * overwrites the earlier value while an empty one keeps it. readText leaves the parser on each
+	 * child's end tag, so nextTag reaches the next sibling.
 	 */
 	private RecommendationList.RecommendationInfo parseRecommendationInfo(
 		XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -35,15 +37,20 @@
 			String name = parser.getName();
 			
 			if ("name".equals(name)) {
-				recommendationInfo.title = parser.nextText();
+				recommendationInfo.title =
+					readText(parser, recommendationInfo.title);
 			} else if ("description".equals(name)) {
-				recommendationInfo.description = parser.nextText();
+				recommendationInfo.description =
+					readText(parser, recommendationInfo.description);
 			} else if ("image".equals(name)) {
-				recommendationInfo.image = parser.nextText();
+				recommendationInfo.image =
+					readText(parser, recommendationInfo.image);
 			} else if ("intent".equals(name)) {
-				recommendationInfo.intent = parser.nextText();
+				recommendationInfo.intent =
+					readText(parser, recommendationInfo.intent);
 			} else if ("url".equals(name)) {
-				recommendationInfo.url = parser.nextText();
+				recommendationInfo.url =
+					readText(parser, recommendationInfo.url);
 			} else {
 				skipElement(parser);
 			}
@@ -72,7 +79,7 @@
 			String name = parser.getName();
 			
 			if ("Title".equals(name)) {
-				recommendationList.title = parser.nextText();
+				recommendationList.title = readText(parser, recommendationList.title);
 			} else if ("Application".equals(name)) {
 				recommendationInfos.add(parseRecommendationInfo(parser));
 			} else {
@@ -91,4 +98,39 @@
 		
 		return recommendationList;
 	}
+	
+	/**
+	 * Collects the character data inside the current element, including text nested in child
+	 * elements, and leaves the parser on the element's end tag. Surrounding whitespace is
+	 * trimmed; when no text remains, fallback is returned instead.
+	 */
+	private String readText(XmlPullParser parser,
+		String fallback) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		
+		while (depth > 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException(
+						"Unexpected end of document inside element", parser, null);
+				default:
+					break;
+			}
+		}
+		
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : fallback;
+	}
 }
